Windows sized through the shared size-and-centre helper can end up partly off the screen. The helper applies the requested width and height as they are and then centres the window, so on a small display, or one with a tall taskbar, a large window spills past the edges and its title bar can sit above the top of the screen where it cannot be dragged. A window centred over a parent near a screen edge can likewise hang off that edge. The helper should keep each window inside the usable area of its screen, shrinking it only when it does not fit.

Today sizeAndCenter does two things. It calls window.setSize(width, height) with the caller's numbers, then window.setLocationRelativeTo(parent). Neither step knows the screen. setLocationRelativeTo centres the window on the parent, or on the screen centre when the parent is null, and takes no account of whether the result fits. It also ignores the taskbar, dock or menu bar that the desktop reserves.

That is the gap. A fixed size like the 790 by 550 the terminal window asks for is fine on most monitors. The helper is generic, though, and nothing stops a caller from asking for more than a small or scaled display can show. Take a usable area of 1366 by 728, a 768 high screen with a 40 pixel taskbar at the bottom, and a request for 1200 by 900. Today the window gets 1200 by 900 and is centred on (683, 384). That gives it a top edge at y = -66, with the title bar off the top, and a bottom edge well under the taskbar. With a parent near the right edge of a monitor the same thing happens sideways, even when the window is small.

I want the helper to first work out the usable bounds of the screen the window belongs to. That is the GraphicsConfiguration bounds minus Toolkit.getScreenInsets for that configuration. I take the configuration from the parent when there is one, since setLocationRelativeTo places the window on the parent's screen. With no parent I take it from the window itself. If a component reports no configuration, I fall back to the default screen device's default configuration from GraphicsEnvironment. The window exists already, so we are not headless, and that call is safe here.

Next the requested size is capped with Math.min against the usable width and height, and centring proceeds as before. After setLocationRelativeTo, a small clamp moves the window back inside the usable rectangle. Each coordinate is first limited so the far edge does not pass the usable edge, then raised to at least the usable origin. Raising it last matters. If the window is still wider or taller than the area, for example because Window.setSize enlarged it to its minimum size, the top-left corner wins and the title bar stays reachable. The clamp calls setLocation only when the position actually changes, so a window that already fits is not moved twice.

I prefer this to the alternatives the code hints at. One is to leave the size alone and only clamp the position. A window taller than the screen would then still lose its bottom, buttons and all, and dialogs usually put OK and Cancel there. Another is to scale both dimensions by the same factor. That distorts layouts for no benefit, so each axis is capped on its own. A third is to push the check onto every caller. That repeats screen arithmetic in each window, while this helper is one place they can all share.

With the new lines, the 1200 by 900 example on the 1366 by 728 usable area gets a size of 1200 by 728. Centring on (683, 384) puts the top at 20 and the bottom at 748, past 728, so the clamp moves y to 0. The x position of 83 is left as it is. The terminal window's 790 by 550 on a common 1920 by 1080 screen is unchanged in size and position, because both caps and both clamps are no-ops there. For every caller whose requested size fits its screen, the only possible difference is a window pulled back from an edge it would have crossed.

A few edge cases need thought. On a multi-monitor setup with a screen to the left of or above the primary, bounds.x or bounds.y is negative. The rectangle keeps those offsets, so the clamp works in the same virtual coordinates that setLocationRelativeTo uses. When the parent is null, setLocationRelativeTo centres on the environment's centre point, which is probably on the default screen. The window's own configuration is usually that screen too, but this is inferred, not guaranteed on unusual setups. Insets may be zero on platforms that do not report them, in which case the full screen bounds are used, and that is no worse than today.

The method's comment currently says only that the window gets its size and is centred. It has to say that the size is capped to the usable screen area and that the window is kept inside it. The signature stays the same, so the terminal window's call compiles and behaves as before on any screen large enough. The new pieces are private helpers and need java.awt imports for GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle, next to the existing Toolkit import.

A test needs a display, so it belongs with the GUI tests that are not run headless. It should check four things. A request smaller than the usable bounds keeps its exact size and lands fully inside. A request larger in one dimension is capped in that dimension only. A window whose minimum size exceeds the usable area ends up with its top-left at the usable origin. A parent placed at the far right of the usable area yields a window whose right edge does not pass the usable right edge.

Nothing else in the helpers needs to change. Key binding, focus, editing and threading helpers do not touch window geometry. This stays one focused improvement to the method the terminal window uses for its initial placement.

@@ -1,5 +1,9 @@
 package fuck;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 
@@ -75,10 +79,16 @@
         return new javax.swing.JLabel("<html>" + html + "</html>");
     }
 
-    /** Gives the window its size and centres it over the parent (the screen when null). */
+    /**
+     * Gives the window its size and centres it over the parent (the screen when null).
+     * The size is cut down to the usable area of the screen, without taskbars and docks,
+     * and the window is moved back inside that area when centring would put part of it off the screen.
+     */
     public static void sizeAndCenter(java.awt.Window window, java.awt.Component parent, int width, int height) {
-        window.setSize(width, height);
+        Rectangle usable = getUsableScreenBounds(parent != null ? parent : window);
+        window.setSize(Math.min(width, usable.width), Math.min(height, usable.height));
         window.setLocationRelativeTo(parent);
+        keepOnScreen(window, usable);
     }
 
     /** Ends the table's cell edit, keeping the typed value. */
@@ -92,4 +102,27 @@
     public static void requestFocus(java.awt.Component component) {
         SwingUtilities.invokeLater(component::requestFocusInWindow);
     }
+
+    /** The bounds of the component's screen, less the insets the desktop keeps for itself. */
+    private static Rectangle getUsableScreenBounds(java.awt.Component component) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /** Moves the window inside the area; when it is too big, its top left corner stays visible. */
+    private static void keepOnScreen(java.awt.Window window, Rectangle usable) {
+        int x = Math.min(window.getX(), usable.x + usable.width - window.getWidth());
+        int y = Math.min(window.getY(), usable.y + usable.height - window.getHeight());
+        x = Math.max(usable.x, x);
+        y = Math.max(usable.y, y);
+        if (x != window.getX() || y != window.getY()) {
+            window.setLocation(x, y);
+        }
+    }
 }
